Every observed option on the story group styling object calls all registered listeners as soon as it is assigned. An app that applies a whole theme therefore triggers one round of callbacks per option, and listeners see half-applied states, such as a new seen border colour beside the old not-seen one. Callers need a way to set several options together so that listeners hear about them once, after all the values are in place. Progress bar colour changes must still arrive through their own callback. Options assigned one at a time must keep notifying exactly as they do today.

Most of the observed properties here follow one pattern: the delegate's callback walks changeListeners and calls onChanged on each entry, right there inside the assignment. storyGroupIconBorderColorSeen, storyGroupIconBorderColorNotSeen, storyGroupIconBackgroundColor, storyItemTextColor and the others each carry their own copy of that loop. Nothing sits between an assignment and the callbacks, so nothing can hold a notification back while more values are on their way.

That is fine for changing one option, but a theme is rarely one option. With two listeners registered, setting the seen border colours, the not-seen border colours and the background colour makes six onChanged calls. After the first assignment, both listeners run while the other two properties still hold their old values. A listener that redraws from this object probably does the work three times, and twice with a mix of old and new colours.

What I want is a scope. A public update function takes a block with the styling object as its receiver, so a caller writes the same assignments inside it. Values are stored immediately, and reading a property inside the block gives the new value. Only the callbacks wait until the block ends. For the example above, each listener then gets one onChanged, two calls in total, and all three colours are already set when it arrives.

To make that possible, the decision to call or to wait has to live in one place. I add notifyChanged and notifyColorsChanged, and every delegate that notifies listeners calls one of them instead of looping itself. Each checks whether an update is running. If so, it sets a pending flag and returns; if not, it loops over changeListeners just as the delegates do now. Missing even one delegate would leave an option that still fires in the middle of a block, so every one of the loops has to go through these helpers.

The two kinds of callback need separate flags. peltedorItemProgressBarColor calls onColorsChanged, not onChanged, and a listener may well do different work for each. Folding them into a single pending flag would mean either sending both every time or losing the distinction. With two flags, a block that only touches the progress bar colours ends in onColorsChanged alone, and one that only touches the text colour ends in onChanged alone.

When both are pending, I send onChanged to all listeners first and then onColorsChanged to all of them. Unbatched, the order simply follows the order of the assignments, and a single collapsed round cannot reproduce every interleaving. A fixed order is easy to document and to test, and all the values are in place before either callback runs, so neither of them can observe a partial state.

I considered comparing old and new values everywhere, as the storyGroupTextStyling callback already does. That would silence repeated assignments of an equal value, but it does nothing for three options that really change, which is the case that matters here. It would also alter current behaviour: the comment on storyGroupIconBackgroundColor promises a notification even when the same value is set again, and someone may use that to force a refresh. Posting the callbacks to a later moment would coalesce them too, but single assignments would no longer notify synchronously.

The existing conditions stay where they are. Progress bar colours are still compared by content at each assignment, and text styling by inequality. Inside a block, that means the flag records that some assignment would have notified, not that the final value differs from the first. Take progress bar colours that start at [1, 2] and go to [1, 3] and back to a new [1, 2]. Today that gives each listener two onColorsChanged calls; in a block it gives one, although the net result is unchanged. One spare call is harmless, and avoiding it would mean snapshotting values on entry, so I document it instead.

Blocks can nest, for instance when an app's theme helper uses update and is itself called from a larger one. A boolean would let the inner block release notifications too early, so I count depth and only send when the count returns to zero. A block that assigns nothing leaves both flags unset and calls nobody.

If the block throws, the assignments made before the exception have still taken effect. Swallowing their notification would leave listeners out of step with the object, and leaving the depth raised would mute it for good. So the decrement and the sending go in a finally. The exception still reaches the caller, unless a listener itself throws during that final round, in which case the listener's exception takes its place.

A listener may itself assign an option while it is being notified. By then the depth is zero, so that assignment notifies at once, as it does now. I copy the flags into locals and clear them before calling anyone; otherwise a listener that opens its own update would find the old flags still set and send them a second time. The depth and flags are plain fields without locking. changeListeners is a plain ArrayList, so I keep the same expectation that styling is changed from one thread, and I say so in the comment.

Some options remain outside this. The comment on storyGroupSize says that changing the size only updates list spacing and tells no listener, and the header says the same of plain var properties. Setting those in a block stores them as usual and does not cause a callback. It does help in one way: if they are assigned alongside an observed option, the listener's single call comes after all of them, whatever their order in the block.

Several comments become inaccurate and need mending. The header says listeners are called after each assignment, the border colour comment says every assignment notifies, and the background colour comment says the same of re-setting a value. Those hold only outside a block now. The note about a listener added twice speaks of calls per change, and per notification is the right unit once several changes share one. As for existing consumers, SwipeActionLayerView and ClosedIndicesWriter each take a StoryGroupStyling as a private constructor value, and no property name or type moves, so they need no adjustment.

Tests should register a counting listener and pin down a few things. Three assignments outside a block give three onChanged calls; the same three inside give one, and the listener reads all the new values when it runs. A block that changes both a text colour and the progress bar colours gives one call of each kind, onChanged first. A nested block sends nothing until the outer one ends, an empty block sends nothing, and a block that throws after one assignment still notifies once and leaves later single assignments notifying immediately.

@@ -3,7 +3,8 @@
  * properties are observable delegates that, after each assignment, call every listener in
  * changeListeners in list order. Progress bar colors call onColorsChanged instead, and only when
  * their contents differ. Plain var properties never notify, so consumers must read them on their
- * own. Setting storyGroupSize replaces storyGroupListStyling.
+ * own. Setting storyGroupSize replaces storyGroupListStyling. Inside update, both callbacks are
+ * held back and each is sent at most once per listener entry, when the outermost block ends.
  */
 package app.peltedor.settings
 
@@ -25,9 +26,66 @@
     var loadingView: PeltedorLoadingView? = null
 
     /**
-     * A listener added twice is called twice per change, because the list keeps duplicates.
+     * A listener added twice is called twice per notification, because the list keeps duplicates.
      */
     internal val changeListeners: ArrayList<StoryGroupChangeListener> = arrayListOf()
+
+    // Greater than zero while an update block is running; nested blocks add to it
+    private var updateDepth = 0
+    private var changePending = false
+    private var colorsChangePending = false
+
+    /**
+     * Applies several assignments as one change. Values are stored immediately, but listeners are
+     * only called when the outermost block ends, even if it throws: onChanged first, then
+     * onColorsChanged, each only if an assignment in the block would have triggered it. Setting a
+     * value and then restoring it still counts. Not synchronized, so use it from one thread.
+     */
+    fun update(block: StoryGroupStyling.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                sendPendingChanges()
+            }
+        }
+    }
+
+    private fun sendPendingChanges() {
+        // Cleared before any call, since a listener may start an update of its own
+        val sendChange = changePending
+        val sendColorsChange = colorsChangePending
+        changePending = false
+        colorsChangePending = false
+        if (sendChange) {
+            notifyChanged()
+        }
+        if (sendColorsChange) {
+            notifyColorsChanged()
+        }
+    }
+
+    private fun notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+            return
+        }
+        changeListeners.forEach {
+            it.onChanged()
+        }
+    }
+
+    private fun notifyColorsChanged() {
+        if (updateDepth > 0) {
+            colorsChangePending = true
+            return
+        }
+        changeListeners.forEach {
+            it.onColorsChanged()
+        }
+    }
 
     // Changing the size only updates the list spacing; listeners are not notified
     var storyGroupSize: StoryGroupSize by Delegates.observable(StoryGroupSize.Large) { _, _, newValue ->
@@ -58,51 +116,37 @@
     }
     /**
      * Arrays notify only on reassignment, since changing an element in place calls no listener.
-     * Every assignment notifies, even one with identical contents.
+     * Outside update, every assignment notifies, even one with identical contents.
      */
     var storyGroupIconBorderColorSeen: Array<Int> by Delegates.observable(arrayOf()) { _, _, _ ->
-        changeListeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
 
     var storyGroupIconBorderColorNotSeen: Array<Int> by Delegates.observable(arrayOf()) { _, _, _ ->
-        changeListeners.forEach {
-            it.onChanged()
-        }
-    }
-
-    /**
-     * Notifies on each assignment, including re-setting the same value.
+        notifyChanged()
+    }
+
+    /**
+     * Outside update, notifies on each assignment, including re-setting the same value.
      */
     var storyGroupIconBackgroundColor: Int by Delegates.observable(0) { _, _, _ ->
-        changeListeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
 
     var storyItemIconBorderColor: Array<Int> by Delegates.observable(arrayOf()) { _, _, _ ->
-        changeListeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
 
     var storyItemTextColor: Int by Delegates.observable(0) { _, _, _ ->
-        changeListeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
 
     var storyGroupPinIconColor: Int by Delegates.observable(0) { _, _, _ ->
-        changeListeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
 
     var storyGroupIVodIconColor: Int by Delegates.observable(0) { _, _, _ ->
-        changeListeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
 
     /**
@@ -111,16 +155,12 @@
      */
     var peltedorItemProgressBarColor: Array<Int> by Delegates.observable(arrayOf()) { _, oldValue, newValue ->
         if (!newValue.contentEquals(oldValue)) {
-            changeListeners.forEach {
-                it.onColorsChanged()
-            }
+            notifyColorsChanged()
         }
     }
 
     var storyItemTextTypeface: Typeface by Delegates.observable(Typeface.DEFAULT) { _, _, _ ->
-        changeListeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
 
     /**
@@ -135,16 +175,12 @@
      */
     var storyGroupTextStyling: StoryGroupTextStyling by Delegates.observable(StoryGroupTextStyling()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            changeListeners.forEach {
-                it.onChanged()
-            }
+            notifyChanged()
         }
     }
 
     var storyGroupIconImageThematicLabel: String? by Delegates.observable(null) { _, _, _ ->
-        changeListeners.forEach {
-            it.onChanged()
-        }
+        notifyChanged()
     }
 
     var storyHeaderStyling: StoryHeaderStyling = StoryHeaderStyling()
